The device info sent to the signalling socket always reports a voice volume of "112", whatever the device is actually set to. A caller that knows the real volume should be able to pass it in the same map it already uses for lesson fields. When no usable value is given, "112" should still be sent.

Today `UploadDevice` builds the voice block from fixed values only. The id and name are empty, the device list holds two "Default" entries, and `voice.put("volume", "112")` writes a constant. The caller's `mSyncDeviceInfoMap` already supplies name, lessondur, lessonType and muteType. Volume is the one real measurement in the voice block, yet the caller has no way to report it. The socket managers build that map and pass it to both `sendDeviceInfoOneToOne` and `UploadDevice`, so the map is the natural place for the value.

I read an optional "volume" key from the map, the same way lessondur is read. The value becomes text by appending "", and digits are checked with `TextUtils.isDigitsOnly`. A small helper keeps the voice block a single `put`. The value stays a string, as "112" is today, so the JSON type the server receives does not change. I do not parse it into an int, because that would change the field's type in the payload. I also do not clamp it to a range, because nothing in this code says what range the receiver expects.

There are two edge cases. First, a missing key turns into the text "null", which fails the digit check and falls back to "112". Second, an empty string passes `isDigitsOnly`, as the file's lessondur comment already notes. So the helper also checks `TextUtils.isEmpty` and falls back when the text is empty. Anything containing a sign, a dot or letters also falls back.

For example, a map without "volume" gives "volume":"112" before and after this change. A map with "volume" → "80" gives "112" today and "80" afterwards. A map with "volume" → "" or "-5" gives "112" in both cases. The current callers probably do not put "volume" in their maps yet, so their payload should stay the same. The method comment that lists the keys `UploadDevice` reads needs volume added. Tests should cover the cases above: absent, empty, non-digit and a digit string.

@@ -91,7 +91,20 @@
     }
 
     /**
-     * Reads the keys name, lessondur, lessonType and muteType, plus the three that getUserAgent
+     * Returns the volume reported in the voice block. A "volume" entry in the caller's map is used
+     * when its text is a non-empty run of digits, for example "80". A missing key (text "null"),
+     * an empty string or any other text keeps the fixed default "112".
+     */
+    static String getVolume(Map mSyncDeviceInfoMap) {
+        String volume = mSyncDeviceInfoMap.get("volume") + "";
+        if (!TextUtils.isEmpty(volume) && TextUtils.isDigitsOnly(volume)) {
+            return volume;
+        }
+        return "112";
+    }
+
+    /**
+     * Reads the keys name, lessondur, lessonType, muteType and volume, plus the three that getUserAgent
      * reads. Each JSON block sits in its own try, so a failure in the audio part still lets the
      * video and top-level parts be built. The method never throws JSONException and returns
      * whatever was filled in.
@@ -119,7 +132,8 @@
             voice.put("currentid", "");
             voice.put("devices", devicesV);
             voice.put("currentname", "");
-            voice.put("volume", "112");
+            // Uses the caller's volume when it is given as digits, otherwise "112".
+            voice.put("volume", getVolume(mSyncDeviceInfoMap));
 
         } catch (JSONException e) {
             e.printStackTrace();
